The login tests that check refused input repeat the same steps for every case: submit, compare the toast, and make sure no screen started. The local refusals check for a started screen only once, after all four cases, so a failure does not say which input got through. State each refusal compactly with its own no-screen check, keeping every input, message and timing rule as it is.

In badInputIsRefusedWithItsMessage, each local refusal is a submit followed by an assertEquals on ShadowToast.getTextOfLatestToast(), four times over. A single assertNull on getNextStartedActivity then covers all four. The wrong password that follows uses a different trio: submit, waitForToast, assertNull. The SMS test repeats that trio for a wrong code. What matters in each case is the input and its message, and that is spread over statements that are otherwise identical. The shared assertNull also blurs the result: if an empty password opened a screen, the test would fail only after the unticked agreement case had run, and the failure would not name the input responsible.

I want two small private helpers, not one. A local refusal has its toast as soon as submit returns, so it should be compared at once. A server refusal has to be polled for, which is why waitForToast exists. Folding both into one helper built on waitForToast would be shorter, but it would let a local message arrive late and still pass, and that loosens the test. A boolean switch between the two modes would hide the same distinction behind a bare true or false at the call. Two names, assertRefusedLocally and assertRefusedByServer, put it in plain words at the place where it is read.

Take the number "1380000" with password "admin123" and the box ticked. Today the test submits it, expects 请输入正确的手机号码！ and moves on, with the started-screen check still two cases away. With the local helper it expects the same text at once and then immediately expects no started activity. For the SMS case, if the issued code is "000000" the test submits "111111", waits for 验证码错误 and expects no started screen, both now and afterwards. The expression that picks the wrong code is passed along unchanged.

The agree flag needs some care. The local helper has to take it, because 请先阅读协议 is the message for the unticked box. Both server cases submit with true, so the server helper can fix it and keep its signature short. Checking for a started screen after every local case is at least as strict as checking once at the end: any screen that would have tripped the single check now trips the one right after its own case. One limit stays as it is. The first two cases expect the same message, so the second comparison cannot tell a fresh toast from the one left by the first. Clearing toasts between cases would be a separate change in what the test demands, so I leave it out.

The helpers accept an Activity, as submit does, so they serve both the password screen and the SMS screen. The check that login is not finishing after the wrong password stays in the test, since it belongs to that case alone. The other account tests, for registration and for a forgotten password, call fromLauncher, which keeps its name and behaviour. Since this is test code, what has to be pinned down is that the same five password-screen inputs and the one wrong SMS code are still submitted in the same order with the same expected texts.

@@ -80,6 +80,23 @@
         Screen.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Submits input that the screen refuses by a local check. The toast is there at once, and no
+     * screen is started.
+     */
+    private static void assertRefusedLocally(Activity a, String phone, String secret, boolean agree, String message) {
+        submit(a, phone, secret, agree);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The same for input that only the server refuses, so the toast has to be waited for. */
+    private static void assertRefusedByServer(Activity a, String phone, String secret, String message) {
+        submit(a, phone, secret, true);
+        waitForToast(message);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void staffLogsInByPasswordToTheMainScreen() throws Exception {
         LoginActivity login = fromLauncher();
@@ -122,20 +139,12 @@
         LoginActivity login = fromLauncher();
         // An empty number and a seven-digit number give the same message. The agreement check
         // comes only after phone and password pass.
-        submit(login, "", "admin123", true);
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        submit(login, "1380000", "admin123", true);
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        submit(login, "13800000001", "", true);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit(login, "13800000001", "admin123", false);
-        assertEquals("请先阅读协议", ShadowToast.getTextOfLatestToast());
-        // None of the local refusals started a screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefusedLocally(login, "", "admin123", true, "请输入正确的手机号码！");
+        assertRefusedLocally(login, "1380000", "admin123", true, "请输入正确的手机号码！");
+        assertRefusedLocally(login, "13800000001", "", true, "密码不能为空");
+        assertRefusedLocally(login, "13800000001", "admin123", false, "请先阅读协议");
 
-        submit(login, "13800000001", "wrong99", true);
-        waitForToast("账号或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefusedByServer(login, "13800000001", "wrong99", "账号或密码错误");
         assertFalse(login.isFinishing());
     }
 
@@ -178,9 +187,7 @@
         String code = StubServer.smsCode("13800000002");
 
         // Chooses a wrong code that cannot equal the issued one, whichever it is.
-        submit(phone, "13800000002", code.equals("000000") ? "111111" : "000000", true);
-        waitForToast("验证码错误");
-        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertRefusedByServer(phone, "13800000002", code.equals("000000") ? "111111" : "000000", "验证码错误");
 
         submit(phone, "13800000002", code, true);
         Intent main = Screen.next(phone);
